The recorder status reports used and maximum storage only as separate megabyte figures. Anyone who wants to show how full the recorder is must work out the percentage themselves, and must handle the case where no maximum has been set. A ready percentage is wanted, safe when the maximum is zero.

The class keeps `m_iUsedStorageCapacity` and `m_iMaxStorageCapacity` as plain megabyte ints. It exposes them only through their own getters. The header comment even says that nothing in the class derives one value from another. That leaves a "how full is it" figure to every consumer. The obvious inline expression, used * 100 / max, has two traps. A fresh instance has `m_iMaxStorageCapacity` at 0, so it throws ArithmeticException until a maximum is set. It also multiplies in int, which overflows once the used figure passes about 21 million MB.

I want a derived getter on `RecorderStatus`, named `getUsedStoragePercentage`, that does this in one place. I am not adding it to `IRecorderStatus`. The interface is probably implemented or consumed elsewhere, and a new abstract method there would ripple outward. A public method on the concrete class is enough for callers that build or hold a `RecorderStatus`. I am also not storing the percentage as a field with a setter. It would then drift from the two figures it comes from, because the setters overwrite those fields independently.

The calculation widens to long before multiplying by 100, so large disks cannot overflow. A maximum of 0 or less returns 0 instead of dividing. The setters accept any int without a range check, so used could exceed max or be negative. I clamp the result to 0..100 so that a display never shows 130% or -5%. The result is rounded down, since it is integer division. The header comment now becomes false, so I update it to name this one derived value. The existing getters, setters and XML output stay as they are.

Here are two examples under the new lines. With max 500 and used 125, the method returns 25. A fresh instance, with max 0 and used 0, returns 0 instead of throwing. A test should pin down those two cases. It should also cover max 40000000 with used 30000000, which gives 75. The same sum overflows in int. A last case is used greater than max, for example 600 against 500, which should give 100.

@@ -1,8 +1,8 @@
 /*
  * Holds a snapshot of a recorder's state: telnet connection and registration status, recording
  * counts, storage figures and two path or address strings. Each getter returns its field, and each
- * setter overwrites that field with the given value, unchecked. Nothing in it derives one value
- * from another.
+ * setter overwrites that field with the given value, unchecked. The only value derived from others
+ * is the used-storage percentage, computed on request from the used and maximum storage figures.
  */
 package com.calmelio.ctm.recording;
 
@@ -93,6 +93,20 @@
 		return m_iReconstructedRecordings;
 	}
 	
+	/**
+	 * Returns the used storage as a whole percentage of the maximum storage capacity, rounded down
+	 * and kept between 0 and 100. When no maximum has been set (0 or less) it returns 0.
+	 */
+	public int getUsedStoragePercentage()
+	{
+		if (m_iMaxStorageCapacity <= 0)
+		{
+			return 0;
+		}
+		long lPercent = (long)m_iUsedStorageCapacity * 100 / m_iMaxStorageCapacity;
+		return (int)Math.max(0, Math.min(100, lPercent));
+	}
+	
 	public void setGatekeeperRegistrationStatus(RegistrationStatus status)
 	{
 		// There is no null check, so passing null here replaces the UNKNOWN default and the getter
